The header of these command tests says that changed documents are reloaded from disk after each test, so the suite relies on commands never writing a file, yet nothing checks that. A command that saved its result would silently alter the example and the later tests' starting text. Refusals are only half checked too: the message is matched, but not whether the document was left alone, and only one intention is ever refused. Please have every command checked for leaving the Ruby files on disk untouched, cover refusal for each intention, and confirm that refused commands leave documents unchanged.

The header comment describes the isolation these tests live by: the host is started once, commands change documents, and after each test the changed documents are reloaded from disk. That only works if the disk still holds the text the test began with. If a command saved its result, the reload would faithfully bring back the altered text, and the next test would start from it. The assumption carries the whole class, and the present lines state it without testing it.

The cause is easy to see in the run helper. It hands the command to LauncherTests.run and returns what was printed. Every assertion then looks at that printed text, which describes the outcome the command intends to show. A rename that printed the right result and also saved report.rb would satisfy every assertion on the output, and the working copy of the example would be changed as a side effect.

The refusal test has a related gap. It matches messages such as "is not available here" and "changed nothing", but those words are the command's own account of itself. A command that alters a document halfway, then gives up and exits 1 with the right message, passes today. The assertions there also give no failure text, so a mismatch reports only that a condition is false, while other assertions in the class pass the output along as the message.

I want the disk check inside run rather than in the method that executes after each test. Every command of the class goes through run, so one place covers them all, including the ones on temporary files, without touching each test that writes such a file. It also gives the better diagnosis: a check after the test could only say that one of several commands wrote something, whereas a check around each command can name the one that did. Since the texts are read afresh before each command, a later command is not blamed for an earlier one's write.

What to compare follows from how files are named. Commands on the example use names relative to its folder, and commands on temporary files use absolute names. Resolving a name against the example folder serves both, because an absolute path resolves to itself. I read every Ruby file under the example, not only the named one, since the rename shows that a command can reach report.rb while its arguments mention only lib/shapes.rb. Arguments such as 7:9 or surface do not end in .rb and are dropped before they are turned into paths, which also avoids handing a colon to a file system that rejects it.

Comparing the two maps in a single assertion would be shorter, but a failure would print the text of every file. I prefer to compare the set of names first, which catches a file created in the example or one deleted, and then each text under its own path. The message carries the path and the command line. A file that is gone is skipped when the texts are read, so it shows up as a difference in names and not as a read error.

The tests that call run do not all declare a checked exception, and I do not want to change their signatures for the sake of a helper. A failure to read is therefore wrapped in an UncheckedIOException. I read the files as UTF-8, the default of Files.readString; the example's files are probably all valid in it, and a file that is not would fail loudly on the first command, not slip through.

For refusals I need to see the document and not the message. The simplest witness this class already has is a command that applies: it prints text taken from the document. So after the refusals I run one that applies, reload, run it again, and expect the same output both times. The second output is by construction what the files' own text gives, so any leftover of a refused command in the printed text makes the two differ. I could write out the expected text in full instead, but that would copy the example into the test and break whenever the example gains a line.

Take the rename of 7:9 to surface after the refused commands on lib/shapes.rb. Today the test ends with each message matched and nothing more. If the refused introduce-variable with the name end left a stray assignment behind, the present lines pass. With the new check the first rename would print that stray line, the one after the reload would not, and the comparison fails. The same holds for lib/vehicles.rb, where the refused pull-up of horn is followed by the pull-up of honk. This rests on the output showing the whole changed file, which is probably so for refactorings.

Only StringToSymbolIntention is checked for refusal at the moment, at 3:3 of lib/shapes.rb. The other five intentions that this class uses have nothing that says they stay away from code they do not fit. A temporary file with x = 1 on its first line settles this for all six: the caret at 1:1 stands on a plain variable, with no string, block, condition or negation to work on. Each must exit 1 with "is not available here".

That file gets a second line, y = "plain", so that the document can be inspected afterwards. The RubyQuotedStrings quickfix on line 2 prints the whole text, and it must be exactly x = 1 followed by y = 'plain'. Any trace that one of the six refused intentions left on the first line would break the equality. Here an exact text is reasonable, because the test itself writes the two lines.

Reloading deserves a direct case as well, since the refusal check depends on it. With x = "plain" and y = "simple" in a temporary file, the quickfix on line 1 gives x = 'plain' and leaves y alone, and the quickfix on line 2 then gives single quotes on both lines, because it works on the changed document. After a reload, the quickfix on line 2 must print x = "plain" again with y = 'simple'. That shows in one sequence that changes add up in the document and that the file still holds its first text.

Every existing refusal keeps its command, its exit code and its message; they only move to a helper that also passes the output along when the match fails. The calls that expect success keep their assertions as they stand. The reload after the second run of an applying command is there so that the documents are clean before the following refusal on another file, and no output can carry over from one check to the next.

The cost is two passes over the example's Ruby files per command. The example is probably small, so I accept that over a cheaper check on modification times, which can miss a quick write and would complain about one that leaves the text the same. The header comment also needs to state both rules, that a refused command leaves the documents as they were and that no command may write to disk, because a reader adding a command here should know that run enforces the second one.

@@ -3,7 +3,8 @@
  * they print. The commands work on the example's Ruby files or on small files written to temporary
  * folders. host is started once, and after each test the documents changed by the commands are
  * reloaded from disk so that no test sees another's edits. Commands that apply are expected to
- * exit 0; those that are refused exit 1 with a message.
+ * exit 0; those that are refused exit 1 with a message and leave the documents as they were. No
+ * command may write to disk: every run compares the Ruby files before and after it.
  */
 package standin;
 
@@ -13,8 +14,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,9 +35,12 @@
    */
   private static Host host;
 
+  /** The folder that host is started on; relative file names in the commands begin there. */
+  private static final Path EXAMPLE = Path.of("example");
+
   @BeforeAll
   static void start() {
-    host = Host.start(Path.of("example"));
+    host = Host.start(EXAMPLE);
     Launcher.createAll(host);
   }
 
@@ -44,7 +54,56 @@
   private static String run(int expectedExit, String... command) {
     // Returns the command's output; the shown assertions match in it the text after the command's
     // change.
-    return LauncherTests.run(host, expectedExit, command);
+    Map<Path, String> before = textsOnDisk(command);
+    String out = LauncherTests.run(host, expectedExit, command);
+    // The check is made here and not after the test, so that a failure names the command that
+    // wrote the file.
+    Map<Path, String> after = textsOnDisk(command);
+    String commandLine = String.join(" ", command);
+    assertEquals(before.keySet(), after.keySet(), "Ruby files on disk after: " + commandLine);
+    for (Map.Entry<Path, String> file : before.entrySet()) {
+      assertEquals(file.getValue(), after.get(file.getKey()), file.getKey() + " on disk after: " + commandLine);
+    }
+    return out;
+  }
+
+  /**
+   * The text on disk of every Ruby file of the example and of every Ruby file that the command
+   * names. The absolute name of a temporary file resolves to itself.
+   */
+  private static Map<Path, String> textsOnDisk(String... command) {
+    Map<Path, String> texts = new TreeMap<>();
+    try (Stream<Path> example = Files.walk(EXAMPLE)) {
+      // Carets and new names are left out before they are made into paths.
+      Stream<Path> named = Stream.of(command).filter(word -> word.endsWith(".rb")).map(EXAMPLE::resolve);
+      List<Path> files = Stream.concat(example, named)
+          .filter(path -> path.toString().endsWith(".rb") && Files.isRegularFile(path))
+          .collect(Collectors.toList());
+      for (Path file : files) {
+        texts.put(file, Files.readString(file));
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return texts;
+  }
+
+  /** Runs a command that must exit 1 with the message in its output. */
+  private static void assertRefused(String message, String... command) {
+    String out = run(1, command);
+    assertTrue(out.contains(message), out);
+  }
+
+  /**
+   * Runs a command that applies, and again after a reload. Both must print the same, so whatever
+   * ran before has left no trace in the text that the command prints. The documents are reloaded
+   * at the end too.
+   */
+  private static void assertSameAfterReload(String... command) {
+    String out = run(0, command);
+    LauncherTests.reloadChangedDocuments(host);
+    assertEquals(run(0, command), out);
+    LauncherTests.reloadChangedDocuments(host);
   }
 
   @Test
@@ -75,6 +134,24 @@
     // Single-quoted 'a #{b} \\c' + x becomes "a \#{b} \\c#{x}": the #{ is escaped, the doubled
     // backslash stays and x becomes an interpolation. The whole file's text is compared.
     assertEquals("x = 1\ns = \"a \\#{b} \\\\c#{x}\"\n", run(0, "intention", "StringSumToSubstitutionIntention", file, "2:14"));
+  }
+
+  @Test
+  void everyIntentionIsRefusedOnAPlainVariable(@TempDir Path dir) throws IOException {
+    String file = Files.writeString(dir.resolve("plain.rb"), "x = 1\ny = \"plain\"\n").toString();
+    List<String> intentions = List.of(
+        "StringToSymbolIntention",
+        "DoToBracesIntention",
+        "IfToTernaryOperatorIntention",
+        "RubyExtractBlockToMethodIntention",
+        "DemorgansIntention",
+        "StringSumToSubstitutionIntention");
+    for (String intention : intentions) {
+      // The caret is on x, where there is no string, block, condition or negation to work on.
+      assertRefused("is not available here", "intention", intention, file, "1:1");
+    }
+    // The quickfix prints the whole document: the refused intentions have left line 1 alone.
+    assertEquals("x = 1\ny = 'plain'\n", run(0, "quickfix", "RubyQuotedStrings", file, "2"));
   }
 
   @Test
@@ -126,6 +203,17 @@
   }
 
   @Test
+  void quickFixesAddUpUntilTheDocumentIsReloaded(@TempDir Path dir) throws IOException {
+    String file = Files.writeString(dir.resolve("kept.rb"), "x = \"plain\"\ny = \"simple\"\n").toString();
+    assertEquals("x = 'plain'\ny = \"simple\"\n", run(0, "quickfix", "RubyQuotedStrings", file, "1"));
+    // The second fix works on the document that the first one changed.
+    assertEquals("x = 'plain'\ny = 'simple'\n", run(0, "quickfix", "RubyQuotedStrings", file, "2"));
+    LauncherTests.reloadChangedDocuments(host);
+    // The file still holds its first text, so line 1 has its double quotes again.
+    assertEquals("x = \"plain\"\ny = 'simple'\n", run(0, "quickfix", "RubyQuotedStrings", file, "2"));
+  }
+
+  @Test
   void renameOfAMethodRenamesItsCallsInAnotherFile() {
     // The output shows each changed file, report.rb under its own "--- " header.
     String out = run(0, "refactor", "rename", "lib/shapes.rb", "7:9", "surface");
@@ -192,14 +280,17 @@
 
   @Test
   void refusedWhereTheyDoNotApply() {
-    assertTrue(run(1, "intention", "StringToSymbolIntention", "lib/shapes.rb", "3:3").contains("is not available here"));
+    assertRefused("is not available here", "intention", "StringToSymbolIntention", "lib/shapes.rb", "3:3");
     // A name beginning with a digit and a Ruby keyword are both refused as names.
-    assertTrue(run(1, "refactor", "rename", "lib/shapes.rb", "7:9", "2nd").contains("'2nd' is not a valid name"));
-    assertTrue(run(1, "refactor", "rename", "lib/shapes.rb", "7:9", "def").contains("'def' is not a valid name"));
-    assertTrue(run(1, "refactor", "extract-method", "lib/shapes.rb", "12:8-13:9", "half").contains("changed nothing"));
+    assertRefused("'2nd' is not a valid name", "refactor", "rename", "lib/shapes.rb", "7:9", "2nd");
+    assertRefused("'def' is not a valid name", "refactor", "rename", "lib/shapes.rb", "7:9", "def");
+    assertRefused("changed nothing", "refactor", "extract-method", "lib/shapes.rb", "12:8-13:9", "half");
     // The keyword end is refused as a variable name; the message says nothing changed.
-    assertTrue(run(1, "refactor", "introduce-variable", "lib/shapes.rb", "15:15-15:40", "end").contains("changed nothing"));
+    assertRefused("changed nothing", "refactor", "introduce-variable", "lib/shapes.rb", "15:15-15:40", "end");
+    // The messages alone do not show that the document was left alone; a rename that applies does.
+    assertSameAfterReload("refactor", "rename", "lib/shapes.rb", "7:9", "surface");
     // A method name other than honk makes pull-up change nothing.
-    assertTrue(run(1, "refactor", "pull-up", "lib/vehicles.rb", "14:5", "horn").contains("changed nothing"));
+    assertRefused("changed nothing", "refactor", "pull-up", "lib/vehicles.rb", "14:5", "horn");
+    assertSameAfterReload("refactor", "pull-up", "lib/vehicles.rb", "14:5", "honk");
   }
 }
